The lazy-loading base for presenter-backed fragments loads data only once, on the first visit, and there is no way to change that. Two screens suffer from it. Some need fresh data every time the user comes back to them, such as balances and withdrawal state. Others have their view destroyed, for example by a ViewPager, and are then shown again with an empty view, because the first load already happened and the presenter does not reload. Subclasses should be able to opt in to reloading on every visit, or to one more load after the view is recreated. Existing fragments must keep today's load-once behaviour unless they opt in.

Today lazyLoad is gated only by isFirstVisit. It is called from setUserVisibleHint when the fragment becomes visible after onActivityCreated has set isReady. It is also called from onResume when the stored isVisibleToUser flag is true. On the first pass it calls loadData and clears isFirstVisit, and nothing ever sets it back to true. The header says as much: loadData runs once, and the presenter lives from onCreate to onDestroy, outliving the view. Visibility can change many times after that first load, and the view can be torn down and rebuilt, but loadData never runs again.

That causes two distinct problems. First, wallet-style screens want current data whenever the user returns. Today swiping away and back gives setUserVisibleHint(false) and then setUserVisibleHint(true). The second call reaches lazyLoad, sees isFirstVisit false and does nothing, so the screen shows stale numbers. Second, after onDestroyView the fragment keeps its instance state. Here that means isFirstVisit stays false while the new view starts blank. When the fragment is shown again, onActivityCreated sets isReady, onResume sees isVisibleToUser true and calls lazyLoad, and the load is skipped again. The user sees an empty page until something else triggers a refresh.

I want both behaviours to be opt-in, so the fragments that already extend this class keep exactly what they have. The cleanest form for this base class is two protected hooks that return false by default. isReloadOnEveryVisit lets lazyLoad proceed even after the first load. isReloadOnViewRecreated makes onDestroyView put isFirstVisit back to true, so the next ready-and-visible moment counts as a first visit again. A subclass overrides whichever one it needs, and the dispatch logic in setUserVisibleHint and onResume stays untouched.

I considered resetting isFirstVisit unconditionally in onDestroyView, since an empty view after recreation looks like a plain bug. But several subclasses override onDestroyView and may already refresh themselves from the presenter's cached state, and a silent extra network call per view rebuild is not something to impose on all of them. Constructor flags or setters would also work. However, the fragments are created by the framework and configured by subclassing, so an overridable method fits the existing createPresenter and loadData style better than mutable fields.

Here is the change for the every-visit case. With the hook returning true, the same swipe-away-and-back sequence has the second setUserVisibleHint(true) call see isReady true. It enters lazyLoad, and the condition isFirstVisit || isReloadOnEveryVisit() is true, so loadData runs. onResume with isVisibleToUser true also reloads, so returning from another activity or turning the screen back on refreshes the visible page. That is the intended meaning of every visit. One sequence can load twice: a visible hint that arrives after onActivityCreated but before onResume loads once in the hint and once in onResume. With the default that second call is suppressed by isFirstVisit. A subclass that opts in has asked for repeated loads, so its loadData must be safe to call again anyway, and I note this in the hook's comment.

For the view-recreation case with the hook returning true, onDestroyView clears isReady as before and also sets isFirstVisit to true. Visibility hints in between still do nothing because isReady is false. Once the new view's onActivityCreated runs and onResume sees the fragment visible, lazyLoad finds isFirstVisit true and loads exactly once. It then clears the flag, so later visits behave as load-once again. The reset sits before super.onDestroyView(), next to the isReady reset. It does not touch the presenter, which still lives until onDestroy.

The comments need fixing as well. The header's claim that loadData runs once becomes a statement about the default. The inline comment in lazyLoad that says data loads only on the first visit gets the same qualification. The onDestroyView comment gains a line explaining the optional reset.

A test should pin down several things. Under the defaults, visible, hidden, visible calls loadData once, and destroying and recreating the view does not call it again. With isReloadOnEveryVisit overridden, every visible hint after readiness and every resume while visible calls loadData. With isReloadOnViewRecreated overridden, no hint between onDestroyView and the next onActivityCreated loads. The first resume while visible afterwards loads exactly once, and a further hide and show does not.

@@ -3,6 +3,9 @@
  * the fragment is both ready (its activity created) and visible, via setUserVisibleHint or
  * onResume. The presenter is created once in onCreate and detached only in onDestroy. It therefore
  * outlives view destruction and is not rebuilt when the view comes back.
+ * Load-once is the default: a subclass may opt in to loading on every visit by overriding
+ * isReloadOnEveryVisit, or to loading once more after its view is recreated by overriding
+ * isReloadOnViewRecreated.
  */
 package com.i1515.ywchangeclient.fragment.mvp;
 
@@ -72,8 +75,8 @@
      * 懒加载，只分发给可见的Fragment
      */
     protected void lazyLoad() {
-        // 只在第一次可见时加载数据
-        if (isFirstVisit) {
+        // 默认只在第一次可见时加载数据；子类可选择每次可见都重新加载
+        if (isFirstVisit || isReloadOnEveryVisit()) {
             loadData();
             isFirstVisit = false;
         }
@@ -85,6 +88,11 @@
         // isReady stays false until onActivityCreated runs for a new view, so visibility hints in
         // between do not load.
         this.isReady = false;
+        // The presenter survives, but a recreated view starts empty; subclasses that opt in get
+        // loadData once more when the new view is ready and visible.
+        if (isReloadOnViewRecreated()) {
+            this.isFirstVisit = true;
+        }
         super.onDestroyView();
     }
 
@@ -101,6 +109,22 @@
 
     }
 
+    /**
+     * 是否每次可见时都重新加载数据，默认false（只加载一次）
+     * 返回true时，每次变为可见以及可见状态下onResume都会调用loadData，loadData需能重复调用
+     */
+    protected boolean isReloadOnEveryVisit() {
+        return false;
+    }
+
+    /**
+     * 视图销毁重建后是否重新加载数据，默认false
+     * 返回true时，onDestroyView会重置首次可见标记，新视图准备完成且可见后再加载一次
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     public abstract P createPresenter();
 
 }
